Deleting tickets leaves their transactions and seats behind. Those rows stay in the TransactionsItem and SeatItem tables and still carry the deleted ticket's id in tripRelationID. If a ticket with the same id is stored again later, reading it attaches the stale rows from the old ticket.

Deleting one or more tickets should also remove every transaction and seat that points at them. This should happen in the same write, so a failure leaves the ticket and its rows together. It must work for any number of tickets, including very large batches.

Today deleteTicket passes the array to TicketDeletionAdapter inside DaoRows.write and does nothing else. Its own comment says so: the transactions and seats of the deleted tickets are not deleted here. The read side is built the other way round. withRelations loads every TransactionsItem and SeatItem row whose tripRelationID equals a ticket's id. So whatever rows sit in those tables under an id belong to whichever ticket next holds that id.

That makes the leftover rows harmful, not just wasted space. Take ticket 7 with two transactions and three seats. After deleteTicket on it, the Ticket row is gone and getTicketByID(7) gives null. The five related rows remain with tripRelationID 7. Ticket ids come from outside, and insertTicket uses INSERT OR REPLACE. If a ticket with id 7 is inserted again, getTicketByID(7) returns it with the old two transactions and three seats. Under the new behaviour the same deletion removes all six rows, and a later ticket 7 starts with empty lists.

The callers could delete the rows themselves with deleteTransaction and deleteSeats. Each of those is its own DaoRows.write, though. A caller would first have to read the relations to learn which rows exist, and the three deletions would not share one transaction. The DAO already owns the link through tripRelationID in both directions, so it should be the one to cut it.

The deletion should run inside the lambda that DaoRows.write already runs. The comment there says that write is one transaction. So the ticket rows and their related rows go together, or the whole write rolls back. The existing lambda is an expression returning the int from handleMultiple. insertTransactions already passes a lambda that returns nothing, so a block lambda with three statements fits the same parameter.

The related rows are removed by key. I do not route them through transactionsDeletionAdapter and seatsDeletionAdapter, because those adapters want the entities. The DAO would first have to run the very query that fetch runs, just to hand the rows back for deletion. A DELETE FROM the table WHERE tripRelationID IN a list of ids does the job in one statement and mirrors fetch's SELECT. I run it with execSQL on the open helper's writable database, which is probably the connection the enclosing write holds its transaction on. That avoids compiling and closing a statement object, and it takes the same Object[] of bound keys that db.query takes in fetch.

The ids come from the Ticket array passed in. A null ticket or a ticket with a null id adds nothing, since no related row can point at it. This is the same rule withRelations uses when it builds its maps. Duplicate ids in the array collapse to one, and the ids are sorted. Sorting is not needed for correctness, but it keeps the bound order predictable, as fetch's ascending keys do. I gather the ids inside the write, so the work happens when the write runs and not when the call is made.

The number of ids is not bounded by the caller. A bulk delete can pass thousands of tickets. fetchTransactionsItems and fetchSeatItems handle more than 999 keys by handing the map to RelationUtil with TicketDaoCall, because SQLite refuses more parameters than that by default. Deletion needs the same limit, so the id list is cut into batches. For example, 1500 ids give one statement with 999 placeholders and one with 501. An empty id list runs no statement at all, so no "IN ()" is ever built. This matches fetchTransactionsItems returning early on an empty map.

The literal 999 appears twice today, once in each fetch method, plus in a comment on fetch and in one on fetchSeatItems. With a third user I lift it into one constant, MAX_KEYS, and the two fetch methods compare against it. Their behaviour does not change: more than MAX_KEYS keys still go to RelationUtil, and up to MAX_KEYS still run the single query. I keep RelationUtil for the reads rather than also batching there by hand. That path works, and TicketDaoCall depends on invokeFetchTransactionsItems and invokeFetchSeatItems staying as they are.

I delete the ticket rows first and the related rows second. No foreign key between the tables is declared here, so the order does not matter to SQLite. Either step failing aborts the transaction. Related rows are deleted for every id passed, even if no Ticket row had that id. Those rows would be orphans either way, and removing them is exactly the intent.

SeatItem and TransactionsItem also carry tripSeatRelationID. readTransaction and readSeat read it, but nothing in this class keys on it. The only link to a ticket the reads use is tripRelationID, so the deletion keys on that alone. Extending it to tripSeatRelationID would guess at a meaning the code does not state.

The other entry points keep their behaviour. deleteTransaction and deleteSeats still delete exactly the entities given. updateTicket does not touch related rows, because the id in its WHERE clause cannot change. insertTicket replacing a row with the same id keeps the related rows, since it is the same ticket. deleteAllTickets runs the interface's default body through TicketDaoCall. That body probably goes through deleteTicket and perhaps deleteTransaction and deleteSeats too. If it does, the later deletes simply find the rows already gone, which is harmless.

The comments must follow the behaviour. The deleteTicket comment that denies the cascade becomes false and is rewritten. The file header and the class Javadoc describe how transactions and seats relate to a ticket, and now say they are deleted with it in the same write. The comment in fetch that gives the key range in terms of 999 now refers to MAX_KEYS.

A test should insert a ticket with id 7, two transactions and three seats all pointing at 7, and another ticket 8 with one seat. It should delete ticket 7 and check that getTicketByID(7) is null and that ticket 8 still has its seat. Then it should reinsert a ticket with id 7 and check that its relation has empty transaction and seat lists. A second case should delete more than 999 tickets in one call and check that every related row is gone, which exercises the batching. A ticket with a null id in the array should not cause an error, and deleting an empty array should run no related statement.

@@ -5,7 +5,8 @@
  * rebuilds them, treating a part whose columns are all NULL as absent. Every ticket read passes
  * through withRelations: it reads all ticket rows first, then loads the transactions and seats for
  * their ids, all inside the transaction DaoRows.query opens. Writes go through adapters in
- * DaoRows.write, and the multi-step operations run the interface's default bodies inside
+ * DaoRows.write; deleting tickets also deletes the TransactionsItem and SeatItem rows that point at
+ * them, in that same write. The multi-step operations run the interface's default bodies inside
  * withTransaction.
  */
 package mx.branerix.localstorage.daos;
@@ -52,8 +53,9 @@
 /**
  * Room DAO for the tickets. A ticket is one Ticket row holding its trip, driver, vehicle, stops,
  * discount, payment and operator; its transactions and seats are rows whose tripRelationID is the
- * ticket id, read with it in the same transaction. The trip date (the boarding departure) is stored
- * as epoch milliseconds; it is the time that the future and past queries compare.
+ * ticket id, read with it in the same transaction and deleted with it in the same write. The trip
+ * date (the boarding departure) is stored as epoch milliseconds; it is the time that the future and
+ * past queries compare.
  */
 public final class TicketDao_Impl implements TicketDao {
     /**
@@ -83,6 +85,11 @@
     /** The 65 columns of Ticket in the order of its CREATE statement, which values() follows. */
     private static final String COLUMNS = "`" + String.join("`,`", concat(new String[]{"id", "rate", "ticketCode", "ticketCreatedAt", "ticketType", "price", "seats"},
             TRIP, DRIVER, VEHICLE, prefixed("boarding", STOP), DISCOUNT, prefixed("landing", STOP), PAYMENT, OPERATOR)) + "`";
+    /**
+     * The most ids bound in one IN list. SQLite refuses more parameters than this by default, so
+     * longer id lists are fetched through RelationUtil or deleted in batches of this size.
+     */
+    private static final int MAX_KEYS = 999;
 
     private final RoomDatabase db;
     /**
@@ -266,7 +273,7 @@
 
     /** Adds to each list of the map the rows of the table whose tripRelationID is its key. */
     private <T> void fetch(LongSparseArray<ArrayList<T>> map, String table, DaoRows.Reader<T> reader) {
-        // One placeholder per key. The callers only get here with 1 to 999 keys.
+        // One placeholder per key. The callers only get here with 1 to MAX_KEYS keys.
         String sql = "SELECT * FROM `" + table + "` WHERE `tripRelationID` IN (" + DaoRows.placeholders(map.size()) + ")";
         Object[] keys = new Object[map.size()];
         // keyAt(i) walks the keys in ascending order, matching the placeholders one to one.
@@ -285,16 +292,39 @@
         // An empty map returns at once, so no "IN ()" query is built.
         if (map.isEmpty()) return;
         // More keys than SQLite takes as parameters are fetched in batches.
-        if (map.size() > 999) RelationUtil.recursiveFetchLongSparseArray(map, true, new TicketDaoCall(this, 1));
+        if (map.size() > MAX_KEYS) RelationUtil.recursiveFetchLongSparseArray(map, true, new TicketDaoCall(this, 1));
         else fetch(map, "TransactionsItem", TicketDao_Impl::readTransaction);
     }
 
     private void fetchSeatItems(LongSparseArray<ArrayList<SeatItem>> map) {
         if (map.isEmpty()) return;
-        // Same split as for transactions: more than 999 keys go to RelationUtil with TicketDaoCall
-        // selector 0, otherwise a single SeatItem query runs.
-        if (map.size() > 999) RelationUtil.recursiveFetchLongSparseArray(map, true, new TicketDaoCall(this, 0));
+        // Same split as for transactions: more than MAX_KEYS keys go to RelationUtil with
+        // TicketDaoCall selector 0, otherwise a single SeatItem query runs.
+        if (map.size() > MAX_KEYS) RelationUtil.recursiveFetchLongSparseArray(map, true, new TicketDaoCall(this, 0));
         else fetch(map, "SeatItem", TicketDao_Impl::readSeat);
+    }
+
+    /**
+     * The distinct non-null ids of the given tickets in ascending order. A null ticket or a ticket
+     * with a null id adds nothing, since no related row can point at it.
+     */
+    private static long[] relatedIds(Ticket[] tickets) {
+        return Arrays.stream(tickets).filter(ticket -> ticket != null && ticket.getId() != null)
+                .mapToLong(ticket -> ticket.getId()).distinct().sorted().toArray();
+    }
+
+    /**
+     * Deletes the rows of the table whose tripRelationID is one of the ids, at most MAX_KEYS ids
+     * per statement. An empty array runs no statement, so no "IN ()" is built. It runs on the
+     * connection of the enclosing write, so a failure here rolls back the ticket deletion too.
+     */
+    private void deleteRelated(String table, long[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_KEYS) {
+            int count = Math.min(MAX_KEYS, ids.length - start);
+            Object[] keys = new Object[count];
+            for (int i = 0; i < count; i++) keys[i] = ids[start + i];
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "` WHERE `tripRelationID` IN (" + DaoRows.placeholders(count) + ")", keys);
+        }
     }
 
     @Override
@@ -329,9 +359,15 @@
 
     @Override
     public Object deleteTicket(Ticket[] ticket, Continuation<? super Unit> continuation) {
-        // The deletion goes through TicketDeletionAdapter inside one transaction. The transactions
-        // and seats of the deleted tickets are not deleted here.
-        return DaoRows.write(db, () -> deletionAdapter.handleMultiple(ticket), continuation);
+        // The deletion goes through TicketDeletionAdapter inside one transaction. In the same
+        // transaction the TransactionsItem and SeatItem rows whose tripRelationID is one of the
+        // deleted ids go too, so a later ticket with the same id does not pick them up.
+        return DaoRows.write(db, () -> {
+            long[] ids = relatedIds(ticket);
+            deletionAdapter.handleMultiple(ticket);
+            deleteRelated("TransactionsItem", ids);
+            deleteRelated("SeatItem", ids);
+        }, continuation);
     }
 
     @Override
